When the user scrolls onto the last product in the list, the next page is downloaded and parsed right inside the focus-change handler, on the UI thread. On a slow connection the whole screen freezes until the request finishes, and a single network hiccup silently ends that paging attempt. The user then has to scroll off the last item and back to try again. Paging should load in the background so the list stays usable, and it should retry briefly on its own before giving up. Pressing back should abandon any page still loading instead of leaving work running for a screen that is gone.

Today `onFocusChanged` checks whether the newly selected index is the last one, that the screen is not busy, and that `nextUrl` is set. If so it calls `setBusy(true)`, opens a `Resource` on `nextUrl`, and has an `XmlRequest` load an `XmlSource` built from `conn.openInputStream()`. All of that happens in the handler itself, and the existing comment says so. Only the hand-off through `DelayedCallbackThread`, which leads to `loadItems`, runs on another thread. Since `onFocusChanged` is reached from `onCursorMove`, the download and the XML parse block the cursor-handling thread. That is the thread that repaints and reacts to keys.

Failure handling is thin as well. Any exception from the open or the parse falls into a catch that only calls `setBusy(false)`. Nothing happens after that until the focus changes again. `onCursorMove` calls `onFocusChanged` only when `getSelectedItem()` differs from `focusedItem`, so a user resting on the last item after a failed fetch gets no new attempt. They have to move away and come back. A brief dropout on a phone connection is common, and right now it costs the user that extra trip.

Take a list with ten items and `next` set to some page URL. Moving onto index 9 gives 9+1 == 10, so the fetch starts. Under the present lines the screen stays frozen for however long the server takes. If the connection throws, busy is cleared at once and nothing is retried. Under the new lines, the handler sets busy, starts a fetcher thread on the same URL and returns right away. The fetcher tries once. If that throws, it waits 1000 ms and tries a second time. If that also throws, it waits 2000 ms and makes a third attempt. Only after three failures does it call `setBusy(false)`. If any attempt succeeds, it starts `DelayedCallbackThread` with the loaded request exactly as before, and returns without touching busy. The header comment says the `ItemLoader` started from `loadItems` clears the busy flag once the pictures load, so that path stays as it is.

The simplest fix would be to wrap the existing try block in a `new Thread() { run ... }` right inside `onFocusChanged`. I prefer a small named inner class, `PageFetcher`. It needs a cancel flag and the URL captured at start time, and an anonymous class would make cancelling awkward. Capturing the URL matters because `loadItems` overwrites `nextUrl` when a page arrives. The fetcher should work on the URL that was current when paging began, not on whatever the field holds later. I keep `DelayedCallbackThread` as the delivery route rather than calling `loadItems` directly from the fetcher. That route is how pages reach `loadItems` today, and it probably hands the call over in whatever way the rest of the program expects.

The retry count and the base delay become two constants, `MAX_PAGE_ATTEMPTS` at 3 and `PAGE_RETRY_DELAY` at 1000. The delay grows linearly with the attempt number, so a struggling server is not hit again instantly. I only sleep when another attempt will follow and the fetch has not been cancelled, so the last failure releases busy at once. I avoid `Thread.interrupt` because it may not exist on older device profiles. Cancellation is a volatile flag that is checked before each attempt, after a successful load, and before sleeping. The worst delay after cancelling is therefore one pending sleep or one in-flight request, after which the thread ends.

Cancelling matters once fetches can outlive their trigger. With retries and sleeps, a user who presses back during a slow page would otherwise leave a thread running for up to three requests. That thread might then push items into a screen nobody is looking at. So the back branch of `onCommand` calls a new `cancelPaging()` before `backButton.execute(this)`. `cancelPaging` marks the current fetcher cancelled and drops the reference. A fetcher cancelled before its post-load check never starts the callback, and it then ends by clearing busy. That way the screen is not left stuck busy if navigation returns to it later. Cancelling a fetcher that has already delivered its page only sets a flag on a finished thread, which is harmless.

The busy rules stay as they are. `setBusy(true)` still happens synchronously in `onFocusChanged` before the thread starts. A second move onto the last item therefore sees `isBusy()` and does nothing, and so does the select branch of `onCommand`. Busy is cleared either by the item loader after a successful page or by the fetcher after giving up or being cancelled, never by both. On success the fetcher returns before reaching its `setBusy(false)`. There is a narrow race where cancel lands after the post-load `cancelled` check. In that case the page is still delivered, and busy is cleared later by the loader path, which is acceptable.

There are a few edge cases. If the server returns a page with no `next` attribute, `loadItems` sets `nextUrl` to null and paging stops, as it does now. If the response parses but has no usable nodes, nothing is appended. Clearing busy then depends on `ItemLoader` handling an empty vector, which it probably does since the old path relied on the same thing. `setBusy` is now called from the fetcher thread. The old code already cleared busy from a non-UI thread through the loader, so this should be no different.

The comments need to match. The note in `onFocusChanged` about downloading on the calling thread becomes false, and it is replaced with one saying the page loads on its own thread. The catch comment about clearing busy for a later retry moves into the fetcher, where it now describes the state after all attempts fail or after a cancel. The header comment gets a sentence about background fetching, retries and back abandoning a pending fetch.

A test should pin down a few things. Moving onto the last item returns at once with the screen busy. A reachable next page appends its items, and `nextUrl` takes the value from the new form. An unreachable URL leaves the screen not busy after the retries run out, with the original item count unchanged. Pressing back while a fetch is pending leaves the item count unchanged and clears busy. The existing test that opens a products page into a `ListItemX3Screen` should keep working unchanged, because the constructor, `render` and `loadItems` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of product items built from an XML form. render fills and displays it, select
- * opens the chosen item's href unless busy, and moving onto the last item fetches the next page.
- * Fetched pages come back through loadItems, whose ItemLoader clears the busy flag after pictures
- * load.
+ * opens the chosen item's href unless busy, and moving onto the last item fetches the next page
+ * on a background thread, retrying a few times before giving up; leaving through back abandons a
+ * pending fetch. Fetched pages come back through loadItems, whose ItemLoader clears the busy flag
+ * after pictures load.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	private ItemList itemList = new ItemList(null);
 	private Item focusedItem = null;
 	private String nextUrl = null;
+	// Paging makes a few attempts, waiting a little longer before each retry.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	private static final long PAGE_RETRY_DELAY = 1000;
+	private PageFetcher pageFetcher = null;
 	public ListItemX3Screen() {
 		super(null);
 		this.setCommandHandler(this);
@@ -67,6 +72,7 @@
 
 	public void onCommand(AppCommand button,Page screen) {
 		if(button == backButton){
+			cancelPaging();
 			backButton.execute(this);
 		}else if(button == selectButton){
 			if( !isBusy() ) {
@@ -80,18 +86,18 @@
 		// Only the last item triggers paging, and setBusy blocks a repeat request until the load
 		// finishes or fails.
 		if(index+1==itemList.getItems().length && !isBusy() && nextUrl!=null){
-			try{
-				setBusy(true);
-				Resource conn =new Resource(nextUrl);
-				XmlRequest req = new XmlRequest();
-				// The next page is downloaded and parsed on the calling thread; only the loadItems
-				// callback runs on the new thread.
-				req.load( new XmlSource(conn.openInputStream()) );
-				new DelayedCallbackThread(this, req).start();
-			}catch(Exception e){
-				// A failed fetch clears busy so a later move onto the last item can retry.
-				setBusy(false);
-			}
+			setBusy(true);
+			// The next page is downloaded and parsed on its own thread so the list stays
+			// responsive while it loads.
+			pageFetcher = new PageFetcher(nextUrl);
+			pageFetcher.start();
+		}
+	}
+
+	private void cancelPaging() {
+		if(pageFetcher != null){
+			pageFetcher.cancel();
+			pageFetcher = null;
 		}
 	}
 
@@ -104,4 +110,43 @@
 			onFocusChanged(focusedItem, itemList.getSelectedIndex());
 		}
 	}
+
+	private class PageFetcher extends Thread {
+		private final String url;
+		private volatile boolean cancelled = false;
+
+		PageFetcher(String url) {
+			this.url = url;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public void run() {
+			for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS && !cancelled; attempt++) {
+				try{
+					Resource conn = new Resource(url);
+					XmlRequest req = new XmlRequest();
+					req.load( new XmlSource(conn.openInputStream()) );
+					if(!cancelled){
+						// loadItems runs through the callback, and its ItemLoader clears busy
+						// once the pictures are in.
+						new DelayedCallbackThread(ListItemX3Screen.this, req).start();
+						return;
+					}
+				}catch(Exception e){
+					if(attempt < MAX_PAGE_ATTEMPTS && !cancelled){
+						try{
+							Thread.sleep(PAGE_RETRY_DELAY * attempt);
+						}catch(InterruptedException ie){
+						}
+					}
+				}
+			}
+			// Every attempt failed or the screen was left, so busy is cleared and a later move
+			// onto the last item can try again.
+			setBusy(false);
+		}
+	}
 }
